Header images that arrive cut short are still accepted when they are PNG, JPEG or WebP. Only their size is measured, and that sits near the start of the data, so half a picture passes as a good one, while GIF data is walked block by block. We want `isValidImage` to return false for PNG, JPEG and WebP data that stops before the end its format marks or declares, including a JPEG with no end marker. Complete images, extra bytes after the end, other formats, GIF results and the pixel limit should stay as they are.

`isValidImage` treats its input in two very different ways. Bytes that begin with GIF go to `isValidGif`, which walks the structure. Everything else gets a bounds-only decode, and the answer is whatever `isValidDimensions` says about `outWidth` and `outHeight`. As the comment there says, that decode reads only the size.

The gap follows from this. In PNG, JPEG and WebP the dimensions normally sit close to the start, ahead of the bulk of the picture. A transfer that dies halfway has usually delivered them already, so the bounds decode reports a sensible width and height and the method returns true. Nothing asks whether the rest of the picture is there.

That matters because `SizeLimitedFetcher` uses this method as its gate on downloaded bytes. An image that passes probably goes on to be decoded and cached, so a half-drawn header could persist well after the connection recovers. A false result gives the fetcher the chance to treat the download as failed.

A full decode would be the blunt answer, but it spends memory on pixels only to discard them, and a decoder may fill in missing rows and still return a bitmap. Walking the container fits what this code already does for GIF: it is cheap, allocates no pixels, and asks exactly the right question, which is whether the data reaches its own declared end. So I keep the bounds decode for the size and add `isComplete` behind it. Because the two are joined with `&&`, the walk only runs for images whose dimensions already pass.

For PNG the walk is simple. After the eight-byte signature, each chunk is a length, a type, the data and a four-byte checksum. I step over chunks until IEND and answer true only if an IDAT chunk came before it. I do not verify checksums: this is a check for missing data, and comparing checksums would reject files that pass today for a different reason.

Take a one-pixel PNG with ten bytes of compressed data. It is 67 bytes long: 8 for the signature, 25 for IHDR, 22 for IDAT and 12 for IEND. Cut it to 45 bytes and the size is still readable, so the present lines see 1 by 1 and return true. Under the new lines the IDAT header ends at position 41, its ten bytes would need position 51, and the limit is 45. Setting the position throws `IllegalArgumentException`, `isComplete` catches it, and the result is false. The full 67 bytes reach IEND and still return true.

JPEG needs more care. Checking that the last two bytes are the end marker would be tempting, but it would reject a good photo with extra bytes after it. Searching for the end marker anywhere is wrong the other way, since an embedded thumbnail can carry its own. Stepping over each segment by its length solves both: a thumbnail inside a metadata segment is never looked at, and the walk stops at the first real end marker, whatever follows.

The compressed scan data has no length, but it does not need a separate loop. Inside it, a 0xFF data byte is followed by a zero, and restart markers stand alone. `readJpegMarker` skips anything that is not a marker, including stuffed zeros and fill bytes, and `isCompleteJpeg` continues past the standalone ones. Progressive files with several scans work the same way. It also tolerates stray bytes between segments, which decoders commonly accept. As with PNG, the end only counts once a scan has been seen.

One consequence deserves stating plainly. A JPEG whose scan is whole but whose end marker is missing passes today and will fail. I accept that, because from the bytes alone it cannot be told apart from a file cut near its last rows, and the end marker is what the format provides for this purpose.

WebP declares its size up front, as a little-endian count of the bytes after the first eight. A file declaring 1000 should be 1008 bytes long. If only 600 arrive, the present lines accept it as long as the size can be read; the new ones try to move to 1008 against a limit of 600 and return false. There is no need to walk its inner chunks. I match only the RIFF tag, because the bounds decode has already recognised the data as an image by then.

`skipBytes` needs one adjustment. PNG and WebP sizes are read as a signed `int`, so a damaged field can come out negative, and a JPEG segment length below two becomes negative once the length field itself is subtracted. Today a negative count would simply move the position backwards, which in a loop could mean reading the same bytes forever. Throwing `IllegalArgumentException` there puts it on the same path as running past the end. GIF is unaffected: sub-block sizes come from `readByte`, and its other counts are probably fixed or derived from a flag, so none should be negative. A very large positive count overflows to a negative position, which the buffer itself refuses.

Byte order is the other trap. `ByteBuffer.wrap` starts out big-endian, which is right for PNG and JPEG, so only the WebP branch switches to little-endian. The signature tests share a small `startsWith`, and the GIF check moves to it with the same meaning: at least three bytes, matching G, I and F. The class comment also has to say that size is no longer the only question for these formats.

Formats with no walk here, such as BMP or HEIF, fall through to true and keep being judged on size alone. Rejecting them would break images that load today, and guessing at their structure goes beyond what the gap calls for.

Tests should take one complete PNG, JPEG and WebP, confirm each passes, then cut each one after its dimensions and confirm each fails. Beyond that I want a JPEG with trailing bytes that passes, a cut JPEG whose thumbnail has its own end marker that fails, a progressive JPEG, and a PNG with a negative chunk length that returns false instead of hanging. The existing GIF and pixel-limit expectations should hold unchanged. Since the size comes from `BitmapFactory`, these need a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * loadHeaderImage first ensures the custom loader factory is prepended to the current Glide
  * registry, then requests a HeaderPromotionModel at a size derived from the side length.
  * isValidImage, used on fetched bytes, walks GIF data block by block, measures any other format
- * with a bounds-only BitmapFactory decode, and applies one pixel limit to both.
+ * with a bounds-only BitmapFactory decode, and applies one pixel limit to both. PNG, JPEG and
+ * WebP data must also reach the end that the format marks or declares, so a download that was
+ * cut short is rejected. Any remaining format is only measured.
  */
 package app.promotion;
 
@@ -30,6 +32,17 @@
      * Limit on width times height: 1000 x 1000 passes, while 1001 x 1000 fails.
      */
     private static final long MAX_IMAGE_PIXELS = 1_000_000;
+
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // The start-of-image marker.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+    // The container that holds WebP data.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    // PNG chunk types "IDAT" and "IEND" as big-endian integers.
+    private static final int PNG_IMAGE_DATA = 0x49444154;
+    private static final int PNG_IMAGE_END = 0x49454E44;
 
     public static final int calculateSpacing(int side) {
         // Rounds 4/39 of the side, so a side of 390 gives 40.
@@ -75,7 +88,7 @@
     public static final boolean isValidImage(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
 
-        if (bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
+        if (startsWith(bytes, GIF_SIGNATURE)) {
             return isValidGif(bytes);
         }
 
@@ -86,12 +99,99 @@
         // dimension check rejects.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        return isValidDimensions(options.outWidth, options.outHeight);
+        // The size sits near the start of the data, so it says nothing about a missing end.
+        return isValidDimensions(options.outWidth, options.outHeight) && isComplete(bytes);
     }
 
     private static boolean isValidDimensions(int width, int height) {
         // The long cast keeps large products from overflowing int.
         return width > 0 && height > 0 && width * (long) height <= MAX_IMAGE_PIXELS;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Checks that PNG, JPEG and WebP data reaches its own end. Other formats count as complete.
+    private static boolean isComplete(byte[] bytes) {
+        // A new buffer is big-endian, as PNG and JPEG need.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+        try {
+            if (startsWith(bytes, PNG_SIGNATURE)) {
+                return isCompletePng(buffer);
+            }
+
+            if (startsWith(bytes, JPEG_SIGNATURE)) {
+                return isCompleteJpeg(buffer);
+            }
+
+            if (startsWith(bytes, RIFF_SIGNATURE)) {
+                // The declared size counts every byte after the size field itself.
+                buffer.order(ByteOrder.LITTLE_ENDIAN);
+                skipBytes(buffer, RIFF_SIGNATURE.length);
+                skipBytes(buffer, readInt(buffer));
+            }
+        } catch (BufferUnderflowException | IllegalArgumentException exception) {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Walks the PNG chunks up to the end chunk, which counts only after some image data.
+    private static boolean isCompletePng(ByteBuffer buffer) {
+        boolean hasImageData = false;
+        skipBytes(buffer, PNG_SIGNATURE.length);
+
+        while (true) {
+            int length = readInt(buffer);
+            int type = readInt(buffer);
+            // Skips the chunk data, then its checksum.
+            skipBytes(buffer, length);
+            skipBytes(buffer, 4);
+
+            if (type == PNG_IMAGE_END) {
+                return hasImageData;
+            }
+
+            hasImageData |= type == PNG_IMAGE_DATA;
+        }
+    }
+
+    // Walks the JPEG segments up to the end marker, which counts only after at least one scan.
+    private static boolean isCompleteJpeg(ByteBuffer buffer) {
+        boolean hasScan = false;
+        skipBytes(buffer, JPEG_SIGNATURE.length);
+
+        while (true) {
+            int marker = readJpegMarker(buffer);
+
+            // End of image
+            if (marker == 0xD9) {
+                return hasScan;
+            }
+
+            // Restart and other standalone markers carry no length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                continue;
+            }
+
+            // The length includes its own two bytes. Skipping by it also passes over thumbnails
+            // embedded in metadata, whose end markers must not count.
+            skipBytes(buffer, readShort(buffer) - 2);
+            hasScan |= marker == 0xDA;
+        }
     }
 
     // Walks the GIF blocks and rejects frames outside the logical screen or with an invalid LZW code size.
@@ -175,7 +275,32 @@
         return buffer.getShort() & 0xffff;
     }
 
+    private static int readInt(ByteBuffer buffer) {
+        return buffer.getInt();
+    }
+
+    // Finds the next JPEG marker, passing over scan data, stuffed zero bytes and fill bytes.
+    private static int readJpegMarker(ByteBuffer buffer) {
+        while (true) {
+            int value = readByte(buffer);
+            boolean hasPrefix = value == 0xFF;
+
+            while (value == 0xFF) {
+                value = readByte(buffer);
+            }
+
+            if (hasPrefix && value != 0) {
+                return value;
+            }
+        }
+    }
+
     private static void skipBytes(ByteBuffer buffer, int count) {
+        // A damaged length can be negative and must not move the walk backwards.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+
         ((Buffer) buffer).position(buffer.position() + count);
     }
 
